Every push message is currently posted under the same notification id, so each new message silently replaces whatever is already in the tray. If a user gets a promotion and then an order update, only the last one survives, and anything unread is lost. Messages should stack, with each one getting its own entry. The exception is order messages: a newer message about the same order should replace the older one, so the tray does not fill with stale updates about one order. Messages without any identifying id should keep behaving as they do today.

Today `handleNotificationMessage` builds the notification and then calls `mNotificationManager.notify(1, notification)`. The comment above that call already admits the cost: the id is fixed at 1, so each new message replaces the previous one instead of stacking. Both display types end up here. `onMessage` sends "custom" messages through the same method as "notification" messages, so every push the service shows competes for that one slot.

The fix is to work out the id for each message instead of hard-coding it. Two sources of identity are available. The first is the message's own id in the raw payload. `msg.getRaw()` already serves as a JSON object when the click intent is built. Reading its "msg_id" with `optString` gives a string, or an empty string when the key is missing. The second is the order routing that `getClickPendingIntent` already does. When the extras carry `openUrl` equal to "ORDER_LIST" and an `orderId`, the click opens that order's detail screen. Messages that lead to the same screen are natural candidates to share one tray entry.

So I compute the id in this order. An order message with an orderId gets `("order:" + orderId).hashCode()`. This is the same for every message about that order, so a newer one replaces the older. Any other message with a non-empty msg_id gets `msgId.hashCode()`, which gives it its own entry. A message with neither keeps id 1. That last case matters for compatibility. A payload without a message id behaves exactly as today, and such payloads still replace each other. I name that value `DEFAULT_NOTIFICATION_ID` so the literal does not hide inside the notify call.

I also considered keying the entry with the tag overload of `notify`, passing the order id or msg id as the tag and a constant int. That works too, but it spreads the choice over two arguments. A single int from one method is easier to follow and to test. Another option is an incrementing counter or the current time. Either would stack notifications but could never let two updates about the same order collapse. It also gives the same message a new entry if the service ever receives it twice. Hashing the message id gives a stable value.

The order check now has two users: the click routing and the id choice. I don't want them to drift apart. If one of them decided a message was an order message and the other did not, the tray entry and the click target would disagree. So I pull the condition into a small private `isOrderListMessage(map)`. It checks for null extras and compares `openUrl` with a named constant holding "ORDER_LIST". `getClickPendingIntent` then uses it in place of its inline condition. The old inline form tested `map.get("openUrl") != null` before `Objects.equals`. That test was redundant, because `Objects.equals(null, "ORDER_LIST")` is false. Routing therefore stays identical: extras {openUrl: ORDER_LIST, orderId: 42} still open LineItemActivity, ORDER_LIST without an orderId still opens MyorderActivity, and everything else opens HomePageActivity.

Now two concrete cases. Suppose two plain messages arrive with msg_id "uu1" and then "uu2", and no order extras. Under the present code both post as id 1, so only the "uu2" notification remains. Under the new logic they post as "uu1".hashCode() and "uu2".hashCode(), which differ, and both stay in the tray. Next, suppose two messages arrive with extras {openUrl: ORDER_LIST, orderId: 42} and different msg_ids. Today they also both use id 1. With the change both resolve to "order:42".hashCode(), so the second replaces the first, and the tray shows only the latest state of order 42. An ORDER_LIST message with no orderId is not tied to a specific order, so it falls through to its msg_id and stacks like any other message.

There are some edge cases. Hash codes can collide, either between two msg_ids or between a msg_id and an "order:" key. A collision just means one notification replaces another, which is today's behaviour for every message, so the risk is small and no worse than now. A hash can also come out as 1 and clash with the default slot, which has the same mild outcome. The hash may be negative or zero. Both are valid ids for an ordinary posted notification, since the service never puts itself in the foreground with these. The "order:" prefix keeps an orderId such as "42" from landing on the same key as a msg_id that happens to be "42".

Nothing else in the notification changes. The builder, channel selection, click and dismiss intents and the `UTrack` display report all stay as they are. The click intent's request code is already derived from the current time, so stacked notifications each keep their own click target. The only thing registering the service is the push agent's `setPushIntentServiceClass(MyCustomMessageService.class)`, which is unaffected. The new members are private, and the public `getClickPendingIntent` keeps its signature.

Two comments have to follow the behaviour. The comment above `notify` currently says the id is fixed at 1, and it becomes false, so I rewrite it to describe stacking and per-order replacement. The class header describes how messages are shown, so I add a sentence saying they stack by message id and that messages about the same order replace one another.

A test should pin down the id function directly. Two distinct msg_ids must give distinct ids. Two order messages with the same orderId and different msg_ids must give equal ids. A payload with no msg_id and no order extras must give 1. An ORDER_LIST message without an orderId must fall back to its msg_id. A routing test should also confirm that `getClickPendingIntent` still targets the same activity for each of the three extras shapes.

@@ -3,6 +3,8 @@
  * UMessage, and shows notification and custom messages alike as a system notification. The click
  * intent comes from getClickPendingIntent, which routes by the message extras. The dismiss intent
  * comes from the SDK's own handler, and the display is then reported through UTrack.
+ * Messages stack in the tray by message id, while messages about the same order replace one
+ * another.
  */
 package cn.com.belrofen.umeng;
 
@@ -34,6 +36,12 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     private static final String TAG = "MyCustomMessageService";
+
+    /** openUrl value that marks a message about orders. */
+    private static final String OPEN_URL_ORDER_LIST = "ORDER_LIST";
+
+    /** Id used when a message carries neither an order id nor a message id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -94,10 +102,32 @@
         PendingIntent pendingClick = getClickPendingIntent(this, msg);
         notification.deleteIntent = getDismissPendingIntent(this, msg);
         notification.contentIntent = pendingClick;
-        // Because the id is fixed at 1, each new message replaces the previous one in the tray
-        // instead of stacking.
-        mNotificationManager.notify(1, notification);
+        // Each message gets its own id so notifications stack in the tray; messages about the
+        // same order share an id, so a newer one replaces the older one.
+        mNotificationManager.notify(getNotificationId(msg), notification);
         UTrack.getInstance().trackMsgShow(msg, notification);
+    }
+
+    /**
+     * 获得通知的id
+     * 同一订单的消息共用一个id，其余消息按消息id区分
+     */
+    private int getNotificationId(UMessage msg) {
+        Map<String, String> map = msg.getExtra();
+        // Example: extras {openUrl: ORDER_LIST, orderId: 42} always map to the id of "order:42".
+        if (isOrderListMessage(map) && map.get("orderId") != null) {
+            return ("order:" + map.get("orderId")).hashCode();
+        }
+        String msgId = msg.getRaw().optString("msg_id");
+        if (msgId.length() > 0) {
+            return msgId.hashCode();
+        }
+        // Without any id the message falls back to the single shared slot.
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    private boolean isOrderListMessage(Map<String, String> map) {
+        return map != null && Objects.equals(map.get("openUrl"), OPEN_URL_ORDER_LIST);
     }
 
     /**
@@ -110,7 +140,7 @@
         // Example: extras {openUrl: ORDER_LIST, orderId: 42} open LineItemActivity with orderId
         // "42". ORDER_LIST without an orderId opens MyorderActivity. Null extras or any other
         // openUrl open HomePageActivity.
-        if(map != null && map.get("openUrl") != null && Objects.equals(map.get("openUrl"), "ORDER_LIST")){
+        if (isOrderListMessage(map)) {
             if (map.get("orderId") != null) {
                 intent = new Intent(context, LineItemActivity.class);
                 intent.putExtra("orderId", map.get("orderId"));
